Every change of the schema version wipes the whole local database, including the settings table. Losing old photos and reports on a schema change may be acceptable, but losing settings means every device has to be configured again after an app update that touches the schema. Settings rows should survive the version bump whenever the old settings table still has the type, name and value columns. If it does not, or if it does not exist, the upgrade should behave exactly as it does now. The other four tables keep being dropped and recreated.

Today onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for photos, cases, reports, applogs and settings, then calls onCreate to build the current schema on an empty database. The file's header comment says as much: all local photos, cases, reports, logs and settings are lost. For the first four tables that is a deliberate simplification. The settings table is different. It holds small key/value configuration that the user or an administrator entered, and it has no reason to change shape between versions. Its definition is just type, name and value as TEXT, with no key.

The need is narrow. When the version changes, carry the settings rows across the drop-and-recreate and leave everything else as it is. I do not want real per-version migrations for the other tables. They would mean writing ALTER statements for schemas I would have to reconstruct, which is a much bigger job than this asks for.

There are two ways to do the carry-over. I could read every settings row into Java objects with a Cursor, drop the tables, and insert the rows again with ContentValues. Or I could let SQLite do the copy: CREATE TABLE settings_backup AS SELECT type, name, value FROM settings before the drops, then INSERT INTO settings (type, name, value) SELECT ... FROM settings_backup after onCreate, and drop the backup. The second keeps every value byte for byte, including NULLs, and needs no per-column handling in Java. It also fits the file, which already works through raw execSQL statements built from the column constants. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If the restore fails, the whole upgrade rolls back instead of leaving a half-migrated file.

The main risk is an old database whose settings table is missing or has different columns. A CREATE TABLE AS SELECT naming type, name and value would then throw, and the upgrade would fail where today it succeeds. So before copying I check the columns with PRAGMA table_info(settings) and collect the name column of each returned row into a set. If any of type, name or value is missing, I skip the backup and the upgrade behaves exactly as today. PRAGMA table_info returns no rows for a table that does not exist, so the same check covers that case without a separate query against sqlite_master. I put this in a small hasColumns helper that takes the table and a varargs list of column names. That needs imports for Cursor, HashSet and Set, none of which the file uses yet. The cursor is closed in a finally block.

A leftover settings_backup table should not be able to break the copy. I drop it with IF EXISTS before creating it. After the restore it is dropped again, so the final database has exactly the five tables onCreate defines. I name the backup table with a new private constant next to the other table names rather than writing the literal twice. It is private because nothing outside the helper should know about it.

The order inside onUpgrade matters. The backup has to run before the five DROP statements, and the restore has to run after onCreate, when the fresh settings table exists. So onUpgrade first computes a boolean from backupSettings. The existing drops and onCreate run unchanged, and restoreSettings runs only when that boolean is true. The restore uses an explicit column list on both sides, so the result does not depend on the column order of the backup table.

Here is an example. Suppose the stored database has a settings row ("server", "unit", "42") and the schema version changes. Under the present lines the settings table is dropped and recreated empty, so a later lookup of that setting finds nothing. Under the new lines, hasColumns finds type, name and value, and the row is copied to settings_backup. The tables are dropped and recreated, and the row is copied back, so the lookup returns "42" as before. Now suppose an old database whose settings table has only name and value, or no settings table at all. hasColumns returns false, no backup is made, and the result is the same empty settings table as today.

Duplicate rows are carried over as they are. The table has no unique constraint, and saveSetting probably deletes before inserting, so normally there is one row per type and name. If an old file somehow holds duplicates, I keep them rather than guessing which one wins. That keeps the upgrade a pure copy. The other tables, the DATABASE_VERSION value and the CREATE statements stay as they are, and so do all the column constants the adapter uses. Nothing a caller builds from those names changes.

The header comment currently says settings are lost on every version change. That would become false, so I reword it to say settings rows are carried over when the old table has the expected columns. The comment above onUpgrade about ignoring version numbers stays accurate, because the decision still does not depend on oldVersion or newVersion.

A test should open a database file at an older version with a few settings rows and one photo, then reopen it through the helper at the current version. It should assert that the settings rows come back unchanged, NULLs included. It should also assert that photos is empty and that no settings_backup table remains in sqlite_master. A second case should start from an old file with no settings table, or one missing the type column, and check that the upgrade still succeeds and leaves an empty settings table.

@@ -3,13 +3,18 @@
  * the adapter uses in its queries. SQLiteOpenHelper compares the stored schema version with
  * DATABASE_VERSION when the database is opened. On a fresh install it calls onCreate; on any
  * change of version it calls onUpgrade, which drops every table and recreates them, so all local
- * photos, cases, reports, logs and settings are lost.
+ * photos, cases, reports and logs are lost. Settings rows are carried over to the new schema when
+ * the old settings table has the type, name and value columns; otherwise they are lost as well.
  */
 package org.hr.verc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opened through getWritableDatabase in EntriesDBAdapter's constructor, which is when onCreate or
@@ -32,6 +37,9 @@
     static final String TABLE_REPORTS = "reports";
     static final String TABLE_APPLOGS = "applogs";
     static final String TABLE_SETTINGS = "settings";
+
+    // Holds the settings rows while onUpgrade drops and recreates the tables.
+    private static final String TABLE_SETTINGS_BACKUP = "settings_backup";
 
     // Photos Table fields names
     static final String COL_ID = "_id";
@@ -154,6 +162,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Settings survive the rebuild when the old table has the expected columns.
+    	boolean keepSettings = backupSettings(db);
+
     	// IF EXISTS lets the drop succeed even when a table was never created in the old schema.
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_CASES);
@@ -163,5 +174,54 @@
 
         // Rebuilds the current schema on the now empty database.
         onCreate(db);
+
+        if (keepSettings) {
+            restoreSettings(db);
+        }
+    }
+
+    /**
+     * Copies the settings rows into a backup table when the old settings table has the type, name
+     * and value columns. Returns whether a copy was made.
+     */
+    private boolean backupSettings(SQLiteDatabase db) {
+        if (!hasColumns(db, TABLE_SETTINGS, COL_TYPE, COL_NAME, COL_VALUE)) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS_BACKUP);
+        db.execSQL("CREATE TABLE " + TABLE_SETTINGS_BACKUP + " AS SELECT " + COL_TYPE + ", " + COL_NAME + ", " + COL_VALUE
+                + " FROM " + TABLE_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Moves the rows saved by backupSettings into the freshly created settings table.
+     */
+    private void restoreSettings(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO " + TABLE_SETTINGS + " (" + COL_TYPE + ", " + COL_NAME + ", " + COL_VALUE + ") SELECT "
+                + COL_TYPE + ", " + COL_NAME + ", " + COL_VALUE + " FROM " + TABLE_SETTINGS_BACKUP);
+        db.execSQL("DROP TABLE " + TABLE_SETTINGS_BACKUP);
+    }
+
+    /**
+     * True when the table exists and has every one of the given columns.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
